The helpers in BookingDetailTest fail badly when what they look for is missing. A renamed or hidden room button gives an index error. A password dialog that never opened gives a NullPointerException. Swiping a night row that is not laid out, or a list with no width, either crashes or quietly swipes nothing. A card with no nights list also gives an index error.

When the screen changes, the failures should be assertion messages that say what was expected and what the screen actually shows. No existing check should be loosened.

Several static helpers in this test locate a view or dialog and then use it immediately. The comments already admit what happens when the target is not there. For `button`, the comment says `get(0)` throws when no visible button has the label, "which fails the test with an index error rather than an assertion". For `submitPassword`, it says `dialog` stays null "and the next line throws". Both are the same edge case: the screen is not in the state the test assumed. The test then reports a generic runtime exception instead of the mismatch.

This matters most in the state-driven tests. `checkGuest` and `aPasswordIsNeededAndEachStateShowsItsButtons` depend on which buttons a booking shows. Take `button(rooms, "Check Out")` on MX1002, whose room shows "Check In" and a disabled "Cancel" according to the `buttons` expectations. Today the filtered list is empty and `get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Nothing in that says which label was wanted or what was on screen. With the change, the helper builds a second list of every visible button's label and fails with: No visible button "Check Out" among [Check In, Cancel]. Disabled buttons keep their visibility, so the disabled Cancel still appears in the list. That is useful, because its label may be exactly what the author confused.

I keep `button`'s own filter exactly as it is: visible Buttons whose text equals the label, with the first in layout order returned. Callers get the same view they get today whenever one exists. Only the empty case changes, from an index error to an `AssertionError` raised by JUnit's `fail`. That means one new static import beside `assertEquals` and `assertTrue`.

`submitPassword` gets the same treatment. If no showing dialog has `R.id.edtDel`, the helper now fails and names the classes of the dialogs that are showing. A test that clicked Cancel and got, say, an alert box instead of the password prompt then says so directly. I considered returning quietly when no dialog is found. That would loosen every test that relies on the prompt appearing, so failing is the right outcome.

`swipeLeft` has two edge cases. First, `list.getChildAt(row)` returns null for a row that is not laid out, and `cell.getTop()` then throws a NullPointerException. Say the five-night list of MX1006 lays out five children and a test asks for row 5. Today that is an NPE. After the change it fails with "Row 5 is not laid out; the list shows 5 rows". A negative row gets the same message.

The second swipe case is quieter. The start x is `list.getWidth() - 5`, and the moves go from x down to 0. For a list 5 px wide or narrower, x is 0 or negative, so the gesture either does not move or moves rightward. The helper then idles two seconds and returns as if it had swiped. `cancelsOneNightBySwipingIt` asserts that no password dialog appears after swiping row 4. With a zero-width list that assertion would pass for the wrong reason. So the helper now fails when the width is 5 px or less. The existing comment about a 1000 px list stays true, since such a list passes the new check.

`nightsOf` takes `get(0)` of the RecyclerViews inside a card. If the card's layout no longer holds one, that is another bare index error. It now fails with a message saying the room card holds no list of nights, and otherwise returns the same first RecyclerView.

`checkGuest` takes `latestPopup()` and reads the right-hand button straight from its content view. If the tap opened no confirmation, the popup is probably null and the next line throws an NPE. If an earlier popup is still the latest, the failure is a confusing label comparison. I add an assertion that a popup exists and is showing, naming the label that was tapped. When the popup does show, the label assertion and the click that follow behave as before. I assume `latestPopup` returns null when nothing was shown; that still has to be checked in `TestSupport`. The `confirm != null` part covers that case either way.

I considered one shared "find or fail" helper built on `views`. The four sites need different context in their messages, though: button labels, dialog classes, row counts, and card contents. A generic helper would lose exactly the detail that makes the failure useful. Small explicit guards in each helper also match the file's style, which spells conditions out inline.

No test method's expectations change, and no new test case is needed. The guards only fire in states where the present tests would already fail with an exception, or, for a list too narrow to swipe, where the swipe would move nothing. The comments on `button` and `submitPassword` described the old throwing behaviour, so they are rewritten to describe the new failure message.

@@ -14,6 +14,7 @@
 import static com.misalin.staahmax.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -143,19 +144,32 @@
     }
 
     static View button(View root, String label) {
-        // get(0) throws when no visible button has the label, which fails the test with an index
-        // error rather than an assertion.
-        return views(root, v -> v instanceof Button && v.getVisibility() == View.VISIBLE
-                && ((Button) v).getText().toString().equals(label)).get(0);
+        // When no visible button has the label, the test fails with the labels of the visible
+        // buttons, so a missing or renamed button shows what the screen offers instead.
+        List<View> matches = views(root, v -> v instanceof Button && v.getVisibility() == View.VISIBLE
+                && ((Button) v).getText().toString().equals(label));
+        if (matches.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (View b : views(root, v -> v instanceof Button && v.getVisibility() == View.VISIBLE))
+                shown.add(((Button) b).getText().toString());
+            fail("No visible button \"" + label + "\" among " + shown);
+        }
+        return matches.get(0);
     }
 
     /** Types the password into the open password dialog and submits it. */
     static void submitPassword(String password) {
         Dialog dialog = null;
-        // The last showing dialog with the password field wins; if there is none, dialog stays
-        // null and the next line throws.
+        // The last showing dialog with the password field wins; if there is none, the test fails
+        // naming the dialogs that are showing instead.
         for (Dialog shown : ShadowDialog.getShownDialogs())
             if (shown.isShowing() && shown.findViewById(R.id.edtDel) != null) dialog = shown;
+        if (dialog == null) {
+            List<String> showing = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs())
+                if (shown.isShowing()) showing.add(shown.getClass().getSimpleName());
+            fail("No password dialog is showing; showing dialogs: " + showing);
+        }
         ((EditText) dialog.findViewById(R.id.edtDel)).setText(password);
         dialog.findViewById(R.id.btndelSubmit).performClick();
     }
@@ -190,6 +204,11 @@
 
     /** Drags the list's row from its right edge to its left as a finger does, then lets it settle. */
     static void swipeLeft(RecyclerView list, int row) {
+        // A row that is not laid out has no cell to drag, and a list 5 px wide or less leaves no
+        // leftward distance, so either would swipe nothing; both fail instead.
+        if (row < 0 || row >= list.getChildCount())
+            fail("Row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        if (list.getWidth() <= 5) fail("The list is " + list.getWidth() + " px wide, too narrow to swipe");
         View cell = list.getChildAt(row);
         // y is the row's middle; x starts 5 px inside the right edge and falls to 0 in ten 20 ms
         // steps. A 1000 px list goes from 995 in steps of 99.5 px, and the UP at 220 ms lands at x
@@ -205,7 +224,9 @@
     }
 
     static RecyclerView nightsOf(View card) {
-        return (RecyclerView) views(card, v -> v instanceof RecyclerView).get(0);
+        List<View> lists = views(card, v -> v instanceof RecyclerView);
+        if (lists.isEmpty()) fail("The room card holds no list of nights");
+        return (RecyclerView) lists.get(0);
     }
 
     @Test
@@ -234,6 +255,8 @@
         TableLayout rooms = detail.findViewById(R.id.tblBkDet);
         button(rooms, label).performClick();
         PopupWindow confirm = latestPopup();
+        // A tap that opens no confirmation fails here rather than on the popup's content.
+        assertTrue("No confirmation popup is showing after tapping " + label, confirm != null && confirm.isShowing());
         // The popup's right-hand button carries the same label as the room's button, and clicking
         // it confirms.
         assertEquals(label, text(confirm.getContentView(), R.id.alertConfBtnRight));
